Replying to a friend request gives the user almost no feedback. After tapping agree or disagree nothing changes until the server answers, so a second tap sends the same reply again. When the reply succeeds both buttons simply vanish, and the row no longer says what was chosen. A failed disagree even shows the "同意失败" (agree failed) toast. Each row should make a reply in progress visible and block further taps until it finishes. A successful reply should leave a clear "已同意" or "已拒绝" on the row, and a failure should name the choice that failed.

Today each unreplied row shows two TextViews, img_agree and img_disagree, whose click listeners call requestNet with "1" or "0". requestNet queues an ITask that calls IMNetUtil.friend_addreply, parses the answer with IMParserJson.fansList and posts the handling back through the handler. On success the model's reply flag is set and the list redrawn, and getView then hides both buttons. On any other outcome a toast saying "同意失败" appears. Nothing else happens between the tap and the answer.

That gap is the core weakness. The buttons stay enabled and unchanged while the network call runs, so two quick taps on agree queue two tasks and call friend_addreply twice for the same model.getU_id() with "1". Tapping agree and then disagree is just as easy, and the outcome then depends on which reply the server handles last. The row gives no sign that anything is happening, which invites exactly that repeat tap.

The second weakness is the success state. getView only knows model.isReply(), so a replied row loses both buttons and looks the same whether the user agreed or declined. The failure toast has a smaller mistake: the text is fixed as "同意失败" even when the user tapped disagree.

I want the adapter to track two things per model: a reply that is in flight and the value it sent, and a reply that succeeded while this adapter lived and which value that was. FriendModel belongs to another part of the program and only offers the reply flag, so I keep this state in the adapter instead of adding fields to the model. I key both maps by the model object itself with IdentityHashMap. FriendModel might override equals and hashCode, possibly over fields such as the reply flag that change during the flow. Identity keys avoid a lookup that silently misses after setReply. The same objects that sit in mList are what the click listeners capture, since model is final in getView and passed straight into requestNet, so identity is the right notion of "this row's request".

Threading stays simple. Clicks arrive on the main thread, and the handler is bound to the thread that builds the adapter. FriendRequestActivity constructs it, probably on the main thread, so the posted Runnable runs there too. Both maps are therefore only touched on one thread and need no synchronisation. The worker thread inside execute never reads or writes them.

requestNet becomes the gate. If the model already has a pending entry or already reports isReply(), it returns without queueing anything. Otherwise it records the sent value and calls notifyDataSetChanged, so the row redraws into its pending look on the next layout pass, after the task has been queued. The isReply check matters because a row that shows a result label keeps whatever listener it had from an earlier binding. That label is disabled, so it should not fire, but the guard makes the rule hold regardless of view state.

In the posted Runnable I remove the pending entry first, on both outcomes. On success I keep model.setReply(true) and record the value in replyResults. On failure I leave the reply flag alone, as the existing comment promises, and choose the toast text from is_agree: "同意失败" for "1" and "拒绝失败" otherwise. notifyDataSetChanged moves out of the success branch and runs after both branches, because a failed row must also leave its pending state and get its buttons back.

getView has the most to do, since recycling means every property I touch must be set on every bind. For an unreplied row I already set both buttons VISIBLE. Now I also set both enabled unless a reply is pending, and set their texts. The tapped button reads "处理中" while pending, and otherwise each button shows its normal text. I do not know the layout's own labels, and hard-coding guesses would drift from the layout. So at inflation time I capture img_agree.getText() and img_disagree.getText() into two new CharSequence fields on the ViewHolder and restore from those. The ternary mixes a String literal with a CharSequence, which resolves to CharSequence and goes to TextView.setText(CharSequence). That matches the existing setText calls on these views.

For a replied row, the branch depends on whether this adapter recorded the answer. Without an entry in replyResults, the row is one that arrived already replied from the server, and I keep today's behaviour: both buttons GONE. With an entry, img_agree stays visible as a disabled label reading "已同意" for "1" or "已拒绝" otherwise, and img_disagree is GONE. Reusing the agree slot avoids inventing a view the layout may not have. Because a recycled row passes through the unreplied branch, which resets text and enabled state, the label cannot leak into another request's row.

Two examples. The user double-taps agree on a request. Today the first tap queues a task and the second queues another, so two friend_addreply calls go out with "1". Under the new lines the first tap records "1" as pending and redraws, and the agree button reads "处理中" with both buttons disabled. A disabled view does not fire its listener, and even a tap that slipped through would hit the pending check and return. Exactly one call goes out. If it succeeds the row shows "已同意". In the second example the user taps disagree and the parsed bean is null. Today the toast says "同意失败" and the buttons never changed. Under the new lines the disagree button reads "处理中" until the answer arrives. Then both buttons come back enabled with their original texts, and the toast says "拒绝失败".

Some edge cases need care. If friend_addreply or the parser threw inside execute, the Runnable would never be posted and the row would stay pending. The present code has the same hole for feedback: nothing would happen at all. IMNetUtil probably returns null or an error body rather than throwing, given that a null bean is already handled as failure, so I am not adding new error handling here. If the activity later replaces the list contents with fresh model objects, the maps keep stale entries that no longer match any row. The rows then fall back to what their own isReply flag says, which is correct, and the leftover entries are only as large as the number of replies sent in one session.

The class header comment and the comment above the reply branch describe the old outcome, where a successful reply just hides both buttons. They have to be rewritten to describe the pending state, the result label and the failure text. The comment on the handler and the one in the Runnable about the untouched reply flag stay true. The new field comments state that the maps are only touched on the main thread, which rests on the adapter being built there.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the request values "1" and "0" are as before, so the construction in FriendRequestActivity compiles and behaves as today. The visible differences are the pending state, the result label and the disagree failure text, all of which the task names.

A test should pin down that two clicks before the handler runs queue exactly one task. It should check that the pending row has both buttons disabled and the tapped one reading "处理中", that success leaves "已同意" or "已拒绝" with disagree gone, and that failure restores the captured texts, re-enables both buttons and picks the toast text by choice. It should also show that a model that starts with isReply true still has both buttons hidden and ignores requestNet.

@@ -2,9 +2,11 @@
  * Lists pending friend requests, each row showing the requester's name, the request remark and a
  * round avatar, plus agree and disagree buttons while the request has no reply. Tapping either
  * button queues a task through requestNet that sends the reply for that row's user, "1" to agree
- * and "0" to disagree. The parsed result is posted back through the handler. On a zero error code
- * the model is marked replied and the list redrawn, so getView then hides both buttons for that
- * row; any other result shows a toast.
+ * and "0" to disagree. While the reply is in flight both buttons of that row are disabled and the
+ * tapped one reads "处理中", so repeated taps send nothing more. The parsed result is posted back
+ * through the handler. On a zero error code the model is marked replied and the row then shows
+ * "已同意" or "已拒绝" in place of the buttons; any other result re-enables the buttons and shows a
+ * toast naming the failed choice. Rows that arrive already replied keep both buttons hidden.
  */
 package com.dalmelix.adapter;
 
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 好友申请
@@ -45,6 +48,17 @@
 	 * posted result handling (model update, notifyDataSetChanged, toast) run there too.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Replies sent but not yet answered, keyed by the model object itself and holding the value that
+	 * was sent. Only touched from click listeners and from runnables posted to the handler, so both
+	 * run on the main thread when the adapter is built there.
+	 */
+	private IdentityHashMap<FriendModel, String> pendingReplies = new IdentityHashMap<FriendModel, String>();
+	/**
+	 * Replies that succeeded while this adapter was alive, keyed the same way, so the row can say
+	 * which answer was given.
+	 */
+	private IdentityHashMap<FriendModel, String> replyResults = new IdentityHashMap<FriendModel, String>();
 
 	public FriendRequestListAdapter(Context context, ArrayList<FriendModel> list) {
 		inflater = (LayoutInflater) context
@@ -93,6 +107,9 @@
 			holder.img_disagree = (TextView) convertView
 					.findViewById(R.id.img_user_newfriend_disagree);
 			holder.img_disagree.setVisibility(View.VISIBLE);
+			// remember the layout's own button texts so recycled rows can get them back
+			holder.agreeText = holder.img_agree.getText();
+			holder.disagreeText = holder.img_disagree.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -109,14 +126,28 @@
 				ImageLoaderHelper.getRoundImageOptions(R.drawable.icon_friends_head));
 		
 		// The reply flag lives in the model, so a replied row keeps its buttons hidden across
-		// scrolling and recycling.
+		// scrolling and recycling. A reply given through this adapter is shown as a disabled label
+		// in the agree slot instead.
 		if(model.isReply()){
-			holder.img_agree.setVisibility(View.GONE);
+			String result = replyResults.get(model);
+			if (result == null) {
+				holder.img_agree.setVisibility(View.GONE);
+			} else {
+				holder.img_agree.setVisibility(View.VISIBLE);
+				holder.img_agree.setEnabled(false);
+				holder.img_agree.setText("1".equals(result) ? "已同意" : "已拒绝");
+			}
 			holder.img_disagree.setVisibility(View.GONE);
 		}else{
-			// recycled rows may have had the buttons hidden
+			// recycled rows may have had the buttons hidden, relabelled or disabled
 			holder.img_agree.setVisibility(View.VISIBLE);
 			holder.img_disagree.setVisibility(View.VISIBLE);
+			String pendingChoice = pendingReplies.get(model);
+			boolean pending = pendingChoice != null;
+			holder.img_agree.setEnabled(!pending);
+			holder.img_disagree.setEnabled(!pending);
+			holder.img_agree.setText("1".equals(pendingChoice) ? "处理中" : holder.agreeText);
+			holder.img_disagree.setText("0".equals(pendingChoice) ? "处理中" : holder.disagreeText);
 			holder.img_disagree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -139,6 +170,7 @@
 		TextView content;
 		TextView img_agree, img_disagree;
 		TextView tv_new_friend_remark;
+		CharSequence agreeText, disagreeText;
 	}
 
 	/**
@@ -147,6 +179,12 @@
 	 * handler.
 	 */
 	private void requestNet(final FriendModel model, final String is_agree) {
+		// one reply per request: ignore taps while a reply is in flight or once it has succeeded
+		if (pendingReplies.containsKey(model) || model.isReply()) {
+			return;
+		}
+		pendingReplies.put(model, is_agree);
+		notifyDataSetChanged();
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			@Override
 			public void onTaskNumChanged(int i) {
@@ -161,12 +199,15 @@
 					public void run() {
 						// A null bean and a non-zero error code are both treated as failure, and
 						// in that case the model's reply flag is left untouched.
+						pendingReplies.remove(model);
 						if (bean!=null&&bean.getErrcode()==0) {
 							model.setReply(true);
-							notifyDataSetChanged();
+							replyResults.put(model, is_agree);
 						}else{
-							Toast.makeText(mContext, "同意失败", Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext, "1".equals(is_agree) ? "同意失败" : "拒绝失败", Toast.LENGTH_SHORT).show();
 						}
+						// redraw either way: the row leaves its pending state on both outcomes
+						notifyDataSetChanged();
 					}
 				});
 			}
